The style panel's seek bars and selection marking are each written out several times. The brightness and font size rows carry the same seek bar setup twice. The conversions from the stored settings back to seek bar progress sit inline in getView, apart from the progress-to-value conversions they have to mirror. The typeface, color and filter selection methods each repeat the same child loop. I want one shared place for each of these pieces so the value/progress pairs are defined side by side. The panel should behave exactly as it does now.

The adapter has two static conversions, progressToBrightness and progressToFontSize, which the seek bar listeners call to turn progress from 0 to 100 into a brightness from -1 to 1 or a font size from 24 to 200. Their inverses, which turn the current settings back into progress when a row is bound, are written inline inside the IMAGE_BRIGHTNESS and FONT_SIZE cases of getView. Each pair has to agree on its clamping range and rounding, yet the two halves live in different parts of the file. Only the forward direction can be called or tested on its own.

Around those inline inverses, the two seek bar cases are almost identical. Each looks up the view with id lyricart_styles_item_content, casts it to SeekBar, calls setMax(100), attaches a listener and calls setProgress. Only the listener class and the progress calculation differ. The three selection methods have the same kind of repetition. updateFontSelection, updateColorSelection and updateFilterSelection each work out an active value, then walk every child of the MatrixView, cast it to ImageButton, cast its tag to the expected type and call setSelected with the result of an identity comparison. Only the active value differs.

I plan to make each inverse conversion a package-level static method placed right after the forward conversion it undoes. brightnessToProgress takes a float, clamps it to -1..1 and returns (int) (0.5f + 100 * (1.0f + fract) / 2.0f), the same expression getView uses today. fontSizeToProgress takes a float, clamps it to 24..200, subtracts 24 and returns (int) (0.5f + fract * 100 / ext) with ext = 200 - 24, again the current expression. The worked examples in the getView comments move into these methods, so each pair now sits together with its comments.

I type both parameters as float because the present code already limits what getSpacing and getFontSize can return. Both results flow through Math.max and Math.min into a float local named fract. A double would not compile there, so these getters return float or a narrower type, and either widens into a float parameter. For font size there is one small difference. If getFontSize returns an int, the clamp and the subtraction of 24 now run in float arithmetic instead of int arithmetic. Every integer in 24..200 is exact in float, so the result is the same.

Next I add a private static bindSeekBar that takes the row container, a SeekBar.OnSeekBarChangeListener and the initial progress. It does the lookup, setMax(100), the listener and setProgress, in the same order as now. The two seek bar cases in getView then become a single call each, passing a new BrightnessSeekListener or FontSizeSeekListener together with the progress from the matching inverse method. The listeners are probably SeekBar.OnSeekBarChangeListener implementations, since they are already passed straight to setOnSeekBarChangeListener. One ordering detail changes: the progress is now computed before the listener is attached. Computing it only reads the settings, so nothing can observe the difference.

For the selection methods I add a private static markSelection(MatrixView, Object). It runs the shared loop and selects each button whose tag is identical to the given active value. updateFontSelection passes the active Font, updateColorSelection passes the ColorInfo from findByTextColor, and updateFilterSelection passes the FilterType after its existing fallback to ASIS. The null guards on matrixView stay at the top of each method. The comments about a missing color match and a missing filter type stay where they are, and they remain true. A null ColorInfo is still compared by identity, so no button with a real ColorInfo tag is selected.

Dropping the typed tag casts does not change any outcome. Every tag is an enum constant, and the old code compared the cast result with ==, which is the same reference comparison markSelection makes on the Object. The only case that differs is a button carrying a tag of the wrong type. The old code threw ClassCastException there, and the new code simply leaves the button unselected. The factories set these tags, probably from the same enums, so that case should not occur.

I considered going further and also sharing the three MatrixView cases in getView, the lookup, setItemCount and setAdapter. I also considered named constants for 100, 24 and 200. Either would make this change larger than its purpose. The FILTER case has its own bindFilter loop between setAdapter and the selection, and that loop would still have to live next to the shared part. The seek bar pairs and the selection loop are where duplicated logic can actually drift apart, so I stop there.

Nothing outside the adapter changes. The other classes that use the adapter call its constructor, progressToBrightness, progressToFontSize, findItemHolder, updateItemState and the three update*Selection methods, refer to the Item enum, and read the lyricArt field. All of these keep their names, signatures and results. The new inverse methods are package-level like the forward ones, so a test in the same package can call them. The two binding helpers are private.

With worked values: a stored spacing of 0.5 currently gives 0.5 + 100 * 1.5 / 2 = 75.5 inline in getView, which truncates to 75. brightnessToProgress(0.5f) runs the same expression and returns 75. progressToBrightness(75) gives 0.5 again, so the round trip holds. A stored spacing of 3.0 is clamped to 1.0 in both versions and gives 100.5, so progress 100.

For font size, 112 currently gives 112 - 24 = 88 and 0.5 + 88 * 100 / 176 = 50.5, so progress 50. fontSizeToProgress(112) returns 50, and progressToFontSize(50) returns 112. A stored size of 10 is clamped to 24 and gives progress 0. A size of 300 is clamped to 200 and gives 0.5 + 176 * 100 / 176 = 100.5, so progress 100.

A test should pin the round trips for brightness at -1, 0, 0.5 and 1, and for font size at 24, 112 and 200. It should also pin the clamping at both ends of each range. Ideally it checks that for every progress p from 0 to 100, converting p to a value and back returns p. For the selection logic, a test can fill a MatrixView with tagged ImageButtons and check that exactly the button whose tag matches the active value is selected. It should include a color with no matching ColorInfo, where no button is selected, and a filter with a null type, where the ASIS button is selected.

@@ -81,6 +81,14 @@
         return Math.min(Math.max(0, progress), 100) * 2.0F / 100.0F - 1.0F;
     }
 
+    // Maps brightness -1..1 back to seek bar progress 0..100, the inverse of progressToBrightness.
+    static int brightnessToProgress(float brightness) {
+        // Brightness is clamped to -1..1 first. For example, 0.5 gives 0.5 + 100 * 1.5 / 2 =
+        // 75.5, which becomes 75.
+        float fract = Math.min(Math.max(-1.0f, brightness), 1.0f);
+        return (int) (0.5f + 100 * (1.0f + fract) / 2.0f);
+    }
+
     // Walks up the view hierarchy to the nearest view tagged with a style item.
     static ItemViewHolder findItemHolder(View view) {
         View parent;
@@ -107,6 +115,15 @@
         return (int) (Math.min(Math.max(0, progress), 100) * 1.0F * 176.0F / 100.0F + 24.0F + 0.5F);
     }
 
+    // Maps font size 24..200 back to seek bar progress 0..100, the inverse of progressToFontSize.
+    static int fontSizeToProgress(float fontSize) {
+        // The size is clamped to 24..200 first. For example, size 112 minus 24 is 88, and
+        // 0.5 + 88 * 100 / 176 = 50.5 gives progress 50.
+        float fract = Math.min(Math.max(24, fontSize), 200) - 24;
+        int ext = 200 - 24;
+        return (int) (0.5f + fract * 100 / ext);
+    }
+
     public AdapterStyles(LyricArt lyricArt, StyleCallbacks style, LayoutInflater inflater,
             Parcelable inState, boolean expandAll) {
         this.lyricArt = lyricArt;
@@ -218,38 +235,14 @@
                 break;
             }
             case IMAGE_BRIGHTNESS: {
-                SeekBar seekBar = (SeekBar) container
-                        .findViewById(R.id.lyricart_styles_item_content);
-
-                seekBar.setMax(100);
-                seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-
-                // Seeds the seek bar from the settings' getSpacing value, clamped to -1..1, as the
-                // inverse of progressToBrightness. For example, 0.5 gives 0.5 + 100 * 1.5 / 2 =
-                // 75.5, which becomes 75.
-                float fract = Math.min(Math.max(-1.0f,
-                        lyricArt.getSettings().getSpacing()), 1.0f);
-                int progress = (int) (0.5f + 100 * (1.0f + fract) / 2.0f);
-
-                seekBar.setProgress(progress);
+                // Seeds the seek bar from the settings' getSpacing value.
+                bindSeekBar(container, new BrightnessSeekListener(this),
+                        brightnessToProgress(lyricArt.getSettings().getSpacing()));
                 break;
             }
             case FONT_SIZE: {
-                SeekBar seekBar = (SeekBar) container
-                        .findViewById(R.id.lyricart_styles_item_content);
-
-                seekBar.setMax(100);
-                seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
-
-                // This is the inverse of progressToFontSize. For example, size 112 minus 24 is 88,
-                // and 0.5 + 88 * 100 / 176 = 50.5 gives progress 50.
-                float fract = Math.min(Math.max(24,
-                        lyricArt.getSettings().getFontSize()), 200)
-                        - 24;
-                int ext = 200 - 24;
-                int progress = (int) (0.5f + fract * 100 / ext);
-
-                seekBar.setProgress(progress);
+                bindSeekBar(container, new FontSizeSeekListener(this),
+                        fontSizeToProgress(lyricArt.getSettings().getFontSize()));
                 break;
             }
             case TEXT_COLOR: {
@@ -285,6 +278,26 @@
         return container;
     }
 
+    // Sets up a row's seek bar for progress 0..100, attaches its listener and seeds the progress.
+    private static void bindSeekBar(View container, SeekBar.OnSeekBarChangeListener listener,
+            int progress) {
+        SeekBar seekBar = (SeekBar) container
+                .findViewById(R.id.lyricart_styles_item_content);
+
+        seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setProgress(progress);
+    }
+
+    // Selects the button whose tag is the active value and clears the selection on all the others.
+    private static void markSelection(MatrixView matrixView, Object active) {
+        final int size = matrixView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ImageButton imageButton = (ImageButton) matrixView.getChildAt(i);
+            imageButton.setSelected(imageButton.getTag() == active);
+        }
+    }
+
     @Override
     public final Parcelable saveState() {
         Bundle state = new Bundle();
@@ -301,13 +314,7 @@
 
         // Selects the button whose Font tag equals the active font and clears the selection on all
         // the others.
-        final int size = matrixView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            ImageButton imageButton = (ImageButton) matrixView.getChildAt(i);
-
-            Font button = (Font) imageButton.getTag();
-            imageButton.setSelected(activeFont == button);
-        }
+        markSelection(matrixView, activeFont);
     }
 
     final void updateColorSelection(MatrixView matrixView) {
@@ -320,13 +327,7 @@
         // selected.
         ColorInfo ci = ColorInfo.findByTextColor(activeColor);
 
-        final int size = matrixView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            ImageButton imageButton = (ImageButton) matrixView.getChildAt(i);
-
-            ColorInfo button = (ColorInfo) imageButton.getTag();
-            imageButton.setSelected(ci == button);
-        }
+        markSelection(matrixView, ci);
     }
 
     final void updateFilterSelection(MatrixView matrixView) {
@@ -339,13 +340,7 @@
             type = FilterType.ASIS;
         }
 
-        final int size = matrixView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            ImageButton imageButton = (ImageButton) matrixView.getChildAt(i);
-
-            FilterType button = (FilterType) imageButton.getTag();
-            imageButton.setSelected(type == button);
-        }
+        markSelection(matrixView, type);
     }
 
     final void updateItemState(Item item, View container) {
